The alert settings rows change a device's alert state on their own, and nothing outside the row learns when a change goes through. A screen that shows a summary, such as how many devices still alert, or an "all on" switch, has no way to stay correct after a tap. It would have to re-read the whole list. Rows should let their owner register for confirmed changes through `setOnFollowChangeListener`. The owner should hear which device changed and whether its alerts are now on. Failed requests should not be reported. A change should still be reported when the row has been reused for another device while the request was pending.

Today `toggleFollow` sets the row to loading and sends either `addDevice` or `removeDevice` to `DeviceMessageManager`, depending on `checked`. Each callback calls `stopLoading()`. Then, only if the requested `deviceID` still equals `device.id`, it flips `checked` on code 200, or shows a toast and re-applies the flag on any other code. The result stays inside the row. The flag and icon change, and nothing leaves the view. Whoever owns the rows cannot react without polling the manager.

I want a small callback interface declared in the row, plus a field holding one listener and a public setter. The listener method takes the requested device id and a boolean that means "alerts are now on". That matches the meaning `bind` gives `checked`: true when `findDevice` returns -1, so the device is not on the shielded list. In the replies, an `addDevice` success means the device is now shielded, so followed is false. A `removeDevice` success means followed is true. Because of this, each callback can report a fixed value and does not need to read `checked`.

That fixed value matters for the reuse case. The callback already keeps `deviceID` separately because the row may be rebound before the reply arrives. In that case the existing guard skips `setChecked`, and the row's flag describes some other device. The stored list did change for the requested id, though, so the owner should still hear about it. I therefore report after the guarded block, on `resultCode == 200`, with `deviceID` and the constant for that branch. I do not put the call inside the guard. Passing the id as a `String` rather than the `DeviceBase` also fits this, because after a rebind the row no longer holds the old device object.

I considered passing the row's `device` and `checked` to the listener from inside the match block. The code suggests that shape, since `setChecked(!checked)` sits right there. But it would silently drop confirmed changes for rebound rows. It would also tie the reported meaning to the row's current state and not to what the server did. I also place the call after the row's own update, not before it. If a listener reacts by refreshing the adapter, the row has already settled, and a rebind cannot make the guard skip the flag update for the same reply.

Failures are not reported. On a non-200 code, the row already shows the toast and keeps its state. Nothing changed in the stored list, so the owner has nothing to update. The null check lives in one private helper, so rows without a listener behave exactly as now. `reset` does not clear the listener. It only clears `checked` and loading, and an adapter typically sets the listener once when it creates the row. The setter's comment says this. `bind` and the click wiring do not change.

For example, take a row bound to device "A" with `checked` true. A tap sends `addDevice("A", …)`. With a reply of 200, the current code turns `checked` to false and shows the unfollow icon, and that is all. With the change, the same happens and then the listener receives ("A", false). With a reply of 500, both versions show the toast and keep `checked` true, and the listener is not called. Now take the same tap, but the row is rebound to device "B" before a 200 reply. Today only `stopLoading()` runs and nobody learns that "A" became shielded. After the change, the row for "B" is untouched and the listener receives ("A", false).

The work touches four places in the file: the field and interface beside the other fields, the setter and helper before `bind`, and one short block at the end of each reply callback. The two callbacks end with identical closing lines, except that one is followed by the `else` of `toggleFollow` and the other by the end of the method. So each insertion point is distinct.

A test should check several things. A 200 reply to an add reports (id, false) and a 200 reply to a remove reports (id, true). A non-200 reply reports nothing. A reply that arrives after the row is rebound still reports the original id and leaves the new device's flag alone. A row with no listener set completes a toggle without failing.

@@ -57,6 +57,21 @@
      * action layout
      */
     private LinearLayout actionLayout;
+    /**
+     * follow change listener
+     */
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Told when a follow change is confirmed by the manager
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param deviceID id sent in the request
+         * @param followed true when alerts for the device are now on
+         */
+        void onFollowChanged(String deviceID, boolean followed);
+    }
 
     public MsgAlertCustomListItem(Context context) {
         super(context);
@@ -156,6 +171,28 @@
         // clickable; the icon image is set by the next bind.
         checked = false;
         this.stopLoading();
+    }
+
+    /**
+     * set follow change listener
+     *
+     * @param listener
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        // Kept across reset and bind, so an adapter can set it once per row.
+        this.followChangeListener = listener;
+    }
+
+    /**
+     * notify follow change
+     *
+     * @param deviceID
+     * @param followed
+     */
+    private void notifyFollowChanged(String deviceID, boolean followed) {
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(deviceID, followed);
+        }
     }
 
     /**
@@ -209,6 +246,12 @@
                             setChecked(checked);
                         }
                     }
+                    // Told after the row is updated, and also when the row now shows another
+                    // device, since the stored list changed either way. addDevice shields the
+                    // device, so its alerts are now off.
+                    if (resultCode == 200) {
+                        notifyFollowChanged(deviceID, false);
+                    }
                 }
             });
         } else {
@@ -226,6 +269,11 @@
                             setChecked(checked);
                         }
                     }
+                    // removeDevice takes the device off the shielded list, so its alerts are
+                    // now on.
+                    if (resultCode == 200) {
+                        notifyFollowChanged(deviceID, true);
+                    }
                 }
             });
         }
